When a two-ended range view is refused because its bounds are reversed or fall outside a restricted view, the exception does not reliably say which bounds were asked for. Its message should state both bounds and whether each is inclusive, keeping the exception type and the underlying failure.

Both `subSet` forms hand their bounds straight to the held `collection` and wrap the result, so a refusal surfaces exactly as the Java set words it. With a `TreeSet` that wording is generic: on {1,3,5}, `subSet(5, 3)` fails with "fromKey > toKey" and neither value. These views can be chained and reversed, so whoever reads the stack trace has to guess which bounds arrived and which end was open.

I catch `IllegalArgumentException` around each `subSet` call and throw a new one whose message spells the range in interval notation, with the original as its cause. `subSet(5, 3)` then reports "Range rejected by the set: [5, 3)", and "fromKey > toKey" is still there as the cause. A log line before rethrowing would also record the bounds, but it separates them from the failure and depends on logging configuration. Checking the bounds up front is worse: it would repeat the comparator logic and still miss the limits of a restricted view, which only the held set knows.

The form without flags includes its lower bound and excludes its upper one, so it passes true and false to the shared formatter. Take a `TreeSet` view limited to elements below 3: asking it for 1 to 5 with both ends inclusive fails today with "toKey out of range", and will say "Range rejected by the set: [1, 5]". On a descending view, `subSet(1, 5)` is refused as well, and seeing [1, 5) makes the reversed order easy to suspect. A `NullPointerException` or `ClassCastException` from the set is not caught and passes through as before.

Callers catching `IllegalArgumentException` keep working, though code that compares the message text, or expects a subclass from an unusual set, would notice the difference. Tests should pin down the message for a reversed range in both forms, each bracket combination, the preserved cause, and that a valid call such as `subSet(1, 3)` on {1,3,5} still holds only 1.

@@ -59,7 +59,11 @@
 
     @Override
     public final FixedSortedSet<Type> subSet(final Type fromElement, final Type toElement) {
-        return new FixedSortedSetWrapper<Type>(collection.subSet(fromElement, toElement));
+        try {
+            return new FixedSortedSetWrapper<Type>(collection.subSet(fromElement, toElement));
+        } catch (final IllegalArgumentException e) {
+            throw rejectedRange(fromElement, true, toElement, false, e);
+        }
     }
 
     @Override
@@ -88,7 +92,17 @@
 
     @Override
     public final FixedNavigableSet<Type> subSet(final Type fromElement, final boolean fromInclusive, final Type toElement, final boolean toInclusive) {
-        return new FixedNavigableSetWrapper<Type>(collection.subSet(fromElement, fromInclusive, toElement, toInclusive));
+        try {
+            return new FixedNavigableSetWrapper<Type>(collection.subSet(fromElement, fromInclusive, toElement, toInclusive));
+        } catch (final IllegalArgumentException e) {
+            throw rejectedRange(fromElement, fromInclusive, toElement, toInclusive, e);
+        }
+    }
+
+    private static IllegalArgumentException rejectedRange(final Object fromElement, final boolean fromInclusive, final Object toElement, final boolean toInclusive, final IllegalArgumentException cause) {
+        // Square brackets mark inclusive bounds and round ones exclusive bounds, as in [1, 5).
+        final String range = (fromInclusive ? "[" : "(") + fromElement + ", " + toElement + (toInclusive ? "]" : ")");
+        return new IllegalArgumentException("Range rejected by the set: " + range, cause);
     }
 
     @Override
